The two static methods that build the demo replies repeat each other. Each parses its own asset, stamps a reply with a timestamp and message id, and ends in three catch blocks that do the same thing. Both also walk from the parsed root down to the source array on every loop pass. Anyone changing the reply header or the asset layout must do it twice and keep the copies in step. Remove the repetition so each method mostly shows its own field mapping. The returned JSON, the null result on failure and both method signatures must stay as they are.

Both parse methods have the same skeleton. They turn an asset into a JSONObject, start a second JSONObject with a timestamp and a msgId, loop over an array found under Result, put the collected entries under result and return the string. Only the asset path, the array name, the msgId, the mapping of fields, the point at which the reply is stamped and the transactions method's outer loop over three files really differ. Everything else is written out twice, and that is the cause of the awkwardness I want to remove.

The loops are the noisiest part. The first one calls jsonObject.getJSONObject("Result").getJSONArray("Accounts") in its condition and again in the first line of its body, and the second does the same with AccountTransactions. Nothing in the loop header changes the parsed source, so asking for the same array again gives the same array. An existing comment even points out that the lookup is repeated on every pass, which is a good sign that the code should simply stop doing it.

Take an accounts file with three entries. The condition runs four times and the body three times, so the present code walks from the root to the array seven times. With the array held in a local variable it is found once, and the loop then calls only length and getJSONObject on it. The entries visited are the same, at indexes 0, 1 and 2. The saving in time is trivial for demo data; what I care about is that the loop reads as a loop over accounts.

I therefore want one private helper that takes an asset path, an array name and the context, and returns the array under Result. It has to declare IOException and JSONException and let them pass through. If it caught them itself it would need some substitute value, and an empty array would turn a failed read into a reply that looks successful but has no entries. Leaving the handling in the two public methods keeps null as the signal for failure.

The second helper creates the start of a reply from a msgId. It puts timestamp first and msgId second, as both methods do now, and each method adds result afterwards. On Android the insertion order probably shows in the string, so I keep that sequence. The two msgId values, hgsesdkp and ghfghfhf, stay literal at their call sites, because they belong to the individual reply and whatever receives the message may depend on them.

I considered a single helper that takes the finished array and returns the whole string. It would save two more lines per method, but it would also move the moment when the timestamp is taken to after the loop. Today the products method stamps the reply after reading its file, and the transactions method stamps it before reading any of its files. Creating the header at the same points as now avoids that shift, small as it would be, so the split into header and result is the more faithful choice.

I also considered going further and sharing the loop itself through a mapper interface with one implementation per kind of entry. With two short mappings that would add more structure than it removes, and the reader would have to jump between places to see which source key feeds which output key. The mappings are the part that is truly specific to each method, so they stay where they are.

The catch blocks can shrink as well. UnsupportedEncodingException is a subclass of IOException, so its own block adds nothing when both bodies only print the stack trace. The JSONException block has the same body again. One multi-catch of IOException and JSONException covers all three cases, and the import of the subclass is then unused and should go. Multi-catch needs Java 7 as the source level, which the module probably has already, but that is worth a check in the build settings.

Failures need the most care. Suppose the file for 1000000000000059 is missing. Today the read throws inside the outer try, the trace is printed and the transactions method returns null, even though the first file was read correctly. Under the new code the helper throws the same exception from within the same try, so the result is again null and not a partial reply. The comment above that read remains true and can stay.

A file that parses but lacks Result, or lacks the named array, behaves the same way. At present the JSONException comes from evaluating the loop condition for the first time; afterwards it comes from the helper, slightly earlier. Nobody receives a result in either case, because the method returns null both times. An array element that is not an object still fails outside the inner try, since I keep the getJSONObject call on the line before it. The only trace of the change is an additional frame in the printed stack.

Neither public signature changes, and CustomWearableActivity, which assigns the result of both methods to its data variable, needs no adjustment. The helpers are private, so no new surface appears for other classes. A few comments have to follow the code: the remark about looking Result.Accounts up on every pass becomes false, and the ones that speak of several catch blocks should speak of one. The note on the timestamp moves along with the lines that it explains.

A test should pin the reply down from outside. With the timestamp set aside, the products reply should carry the msgId hgsesdkp and one entry per valid account, in source order. The transactions reply should carry ghfghfhf and list the entries of the three files one after another. An asset without Result, and a missing second transactions file, should each give null. Those checks would hold for the present code and for the new code alike, which is exactly the property that this refactoring has to keep.

@@ -17,7 +17,6 @@
 import com.obledor.obledor.communication.CommunicationModule;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -204,24 +203,43 @@
         }
     };
 
+    /**
+     * Reads one JSON file from assets and returns the array stored under the given name in its
+     * Result object. Read and parse failures, including a missing key, are left to the caller,
+     * which turns them into a null reply.
+     */
+    private static JSONArray readResultArray(String assetPath, String arrayName, Context context) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(Utils.getContentFromAssets(assetPath, context));
+        return jsonObject.getJSONObject("Result").getJSONArray(arrayName);
+    }
+
+    /**
+     * Starts a reply that holds only its timestamp and msgId; the caller adds the entries under
+     * the result key once they are collected.
+     */
+    private static JSONObject createWearableReply(String msgId) throws JSONException {
+        JSONObject wearableJsonObject = new JSONObject();
+
+        // Milliseconds since the epoch at build time, followed by the msgId of this reply.
+        wearableJsonObject.put("timestamp", new Date().getTime());
+        wearableJsonObject.put("msgId", msgId);
+
+        return wearableJsonObject;
+    }
+
     public static final String parseDemoMyProductsPosition(Context context) {
-        JSONObject jsonObject;
         try {
             // Reads offline/currentAccounts.json from assets; a read or parse failure falls
-            // through to the catch blocks and the method returns null.
-            jsonObject = new JSONObject(Utils.getContentFromAssets("offline/currentAccounts.json", context));
-
-            JSONObject wearableJsonObject = new JSONObject();
-
-            // Milliseconds since the epoch at build time, followed by a fixed msgId string.
-            wearableJsonObject.put("timestamp", new Date().getTime());
-            wearableJsonObject.put("msgId", "hgsesdkp");
+            // through to the catch block and the method returns null.
+            JSONArray accounts = readResultArray("offline/currentAccounts.json", "Accounts", context);
+
+            JSONObject wearableJsonObject = createWearableReply("hgsesdkp");
 
             JSONArray resultArray = new JSONArray();
-            // Result.Accounts is looked up again on every pass; each account becomes one flat
-            // entry, so three accounts yield three entries unless one fails.
-            for (int i = 0; i < jsonObject.getJSONObject("Result").getJSONArray("Accounts").length(); i++) {
-                JSONObject jObject = jsonObject.getJSONObject("Result").getJSONArray("Accounts").getJSONObject(i);
+            // Each account becomes one flat entry, so three accounts yield three entries unless
+            // one fails.
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject jObject = accounts.getJSONObject(i);
                 try {
                     JSONObject objectJSON = new JSONObject();
 
@@ -247,41 +265,32 @@
             wearableJsonObject.put("result", resultArray);
             return wearableJsonObject.toString();
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the catches above.
+        // Reached only after the catch above.
         return null;
     }
 
     public static final String parseDemoMyAccountsTransactionsPosition(Context context) {
-        JSONObject jsonObject;
-
         // Account numbers used as file name prefixes: the first gives
         // offline/1000000000000046currentAccountsTransactions.json.
         String[] accountsOfflineFileName = new String[]{"1000000000000046", "1000000000000059", "1000000000000062"};
 
         try {
-            JSONObject wearableJsonObject = new JSONObject();
-
-            wearableJsonObject.put("timestamp", new Date().getTime());
-            wearableJsonObject.put("msgId", "ghfghfhf");
+            JSONObject wearableJsonObject = createWearableReply("ghfghfhf");
 
             JSONArray resultArray = new JSONArray();
 
             for (String anAccountsOfflineFileName : accountsOfflineFileName) {
                 // This read is inside the outer try, so one missing or malformed file makes the
                 // whole method return null instead of skipping just that account.
-                jsonObject = new JSONObject(Utils.getContentFromAssets("offline/" + anAccountsOfflineFileName + "currentAccountsTransactions.json", context));
+                JSONArray transactions = readResultArray("offline/" + anAccountsOfflineFileName + "currentAccountsTransactions.json", "AccountTransactions", context);
 
                 // Transactions from all three files go into one flat result array in file order,
                 // with no grouping by account beyond productNumber.
-                for (int i = 0; i < jsonObject.getJSONObject("Result").getJSONArray("AccountTransactions").length(); i++) {
-                    JSONObject jObject = jsonObject.getJSONObject("Result").getJSONArray("AccountTransactions").getJSONObject(i);
+                for (int i = 0; i < transactions.length(); i++) {
+                    JSONObject jObject = transactions.getJSONObject(i);
                     try {
                         JSONObject objectJSON = new JSONObject();
 
@@ -305,11 +314,7 @@
             }
             wearableJsonObject.put("result", resultArray);
             return wearableJsonObject.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
